A visit whose campaign fields hold only empty strings is accepted as having acquisition data. An empty utm_source, as a landing URL with a bare "utm_source=" would probably produce, is enough to pass validation although nothing is known about the campaign. Empty UTM and ad text values should be treated as missing, as already happens for the page and referrer URLs. Such a visit should be refused, getters should return null for those values, and JSON output should omit them. Visits that differ only in empty versus absent values should compare equal. Non-empty values, including whitespace, must stay as given.

The check that a visit carries campaign information is hasAcquisitionData, and validate turns a false result into the "AcquisitionVisit must contain acquisition data" failure. The method asks only whether fields are null. Its own comment admits the consequence: an empty utmSource still counts as data, because only the url and referrer setters turn empty strings into null. So the class already has a rule for empty text, and the campaign fields simply do not follow it.

The cause sits in the setters and not in the check. setUtmSource, setUtmCampaign, setAdsKeyword and the rest assign their argument as it arrives. A tracking link with a parameter name and no value probably reaches the class as an empty string, and from then on that string is indistinguishable from a real value for any code that tests for null. The whole point of the final validation step is to refuse visits that say nothing about a campaign, so letting empty text satisfy it defeats the step.

Take a visit that is otherwise complete, where setUtmSource("") is the only campaign call. Today the field holds "", the test utmSource == null is false, the chain of conditions inside the negation is therefore false, and hasAcquisitionData returns true. The visit passes. With the setter storing null for an empty argument, utmSource == null is true, every other campaign field is null as well, the method returns false, and validate refuses the visit with the message it already has.

A second example shows the softer side of the problem. One visit has utmSource "newsletter" and utmTerm "", another has utmSource "newsletter" and never sets a term. Both have acquisition data before and after. Today, though, getUtmTerm gives "" for the first and null for the second, and since equals covers the campaign fields, the two are unequal even when everything else matches. Afterwards both hold null for the term, so they agree.

The obvious alternative is to leave the setters alone and make hasAcquisitionData test each text field for emptiness. That fixes the first example and nothing in the second: the empty string would still come out of the getter, still be written to JSON and still split otherwise equal visits. It would also leave two definitions of a missing value in one class, one for URLs and one for campaign text. Converting on the way in gives a single meaning to null, and the existing null tests then become correct without being touched.

I want the conversion in one small private helper, emptyToNull, built on StringUtils.isEmpty, instead of repeating a conditional in ten setters. It is static and private, so it adds nothing to the public surface and Jackson does not see it as a property. The url and referrer setters already do the right thing by their own means, and I leave them as they are so that the work stays on the fields that are wrong.

Ten setters need the rule: the ad campaign id, ad group id, creative and keyword, and the six UTM ones. The remaining three of the thirteen campaign fields are not text. The match type and network take their own types and the target id is a Long, so an empty string cannot be stored in them and their null tests already mean what they should. Missing even one of the ten would leave a hole through which a single empty value makes a visit look attributed, which is why I treat them as a set.

Empty means zero length and no more. A value of " " is kept exactly as given and still counts as data, because isEmpty does not trim. Extending the rule to blank text would be a separate decision, and it would make campaign fields stricter than the wording I am aligning them with. A null argument goes through the helper and comes out as null, so callers that pass null to clear a field get what they get now. Every setter still returns the instance, so chaining keeps working.

There are visible effects to accept on purpose. A caller that sets "" and reads the value back gets null, so code that calls a method on the returned string without a check should be looked for; it probably handles null already, since an unset field has always returned it. JSON output leaves out a property that used to appear with an empty value. That is the treatment absent campaign values get anyway, so a reader of the output has to cope with a missing property today. Names and the form of non-empty values are untouched.

Stored JSON that contains an empty campaign value can still be read, because input passes through the same setters; the value just arrives as null. A saved visit whose campaign values are all empty would be refused if it were validated again. That follows from the request, but any job that revalidates old records still has to be checked for how it handles a refusal. The rest of the program also uses the Product constants to build acquisition joins, and nothing here affects those.

The comments need care, since one of them describes the present weakness as a fact. The description of hasAcquisitionData has to say that testing for null is enough because the text setters store empty values as null. The overview at the top should state the rule beside its sentence about refusing visits with no campaign value, so that someone reading only the overview learns that an empty string is not a value.

Tests should run each of the ten setters with "" on a fresh visit and expect a null getter and a false hasAcquisitionData, one setter at a time so that a forgotten one shows up by name. A matching round with "x" should expect the value back and a true result, and one case should pin that " " is preserved. Beyond that I want an equality and hashCode case for empty against unset, a JSON case reading an empty utm_source and writing no such property, and a validate case where an otherwise complete visit with only empty campaign text is refused.

@@ -2,7 +2,8 @@
  * Holds one record of how a contact arrived: the visit time, the contact identifiers, the account,
  * the landing and referring URLs, and any UTM or ad-campaign values. Callers fill it through
  * chained setters that each return the instance, then call validate before relying on it, and
- * validate uses hasAcquisitionData so a record with no campaign value is refused. Jackson maps it
+ * validate uses hasAcquisitionData so a record with no campaign value is refused. Empty UTM and ad
+ * strings are stored as null, so they do not count as a campaign value. Jackson maps the record
  * to snake_case JSON, writing both timestamps as formatted UTC strings and reading them back as
  * either epoch millis or such strings. computeHash reduces six fields to an MD5 hex digest, while
  * equals and hashCode compare a wider set of fields.
@@ -130,33 +131,76 @@
     }
 
     public String getAdsCampaignId() { return adsCampaignId; }
-    public AcquisitionVisit setAdsCampaignId(String adsCampaignId) { this.adsCampaignId = adsCampaignId; return this; }
+    /**
+     * Same empty-to-null rule as setUrl, and every other string setter for an ad or UTM value
+     * follows it too. An empty value is then left out of JSON and ignored by hasAcquisitionData.
+     */
+    public AcquisitionVisit setAdsCampaignId(String adsCampaignId) {
+        this.adsCampaignId = emptyToNull(adsCampaignId);
+        return this;
+    }
+
     public String getAdsAdGroupId() { return adsAdGroupId; }
-    public AcquisitionVisit setAdsAdGroupId(String adsAdGroupId) { this.adsAdGroupId = adsAdGroupId; return this; }
+    public AcquisitionVisit setAdsAdGroupId(String adsAdGroupId) {
+        this.adsAdGroupId = emptyToNull(adsAdGroupId);
+        return this;
+    }
+
     public AdsMatchType getAdsMatchType() { return adsMatchType; }
     public AcquisitionVisit setAdsMatchType(AdsMatchType adsMatchType) { this.adsMatchType = adsMatchType; return this; }
     public AdsNetwork getAdsNetwork() { return adsNetwork; }
     public AcquisitionVisit setAdsNetwork(AdsNetwork adsNetwork) { this.adsNetwork = adsNetwork; return this; }
     public String getAdsCreative() { return adsCreative; }
-    public AcquisitionVisit setAdsCreative(String adsCreative) { this.adsCreative = adsCreative; return this; }
+    public AcquisitionVisit setAdsCreative(String adsCreative) {
+        this.adsCreative = emptyToNull(adsCreative);
+        return this;
+    }
+
     public String getAdsKeyword() { return adsKeyword; }
-    public AcquisitionVisit setAdsKeyword(String adsKeyword) { this.adsKeyword = adsKeyword; return this; }
+    public AcquisitionVisit setAdsKeyword(String adsKeyword) {
+        this.adsKeyword = emptyToNull(adsKeyword);
+        return this;
+    }
+
     public Long getAdsTargetId() { return adsTargetId; }
     public AcquisitionVisit setAdsTargetId(Long adsTargetId) { this.adsTargetId = adsTargetId; return this; }
     public String getUtmId() { return utmId; }
-    public AcquisitionVisit setUtmId(String utmId) { this.utmId = utmId; return this; }
+    public AcquisitionVisit setUtmId(String utmId) {
+        this.utmId = emptyToNull(utmId);
+        return this;
+    }
+
     public ContactIdentifier getWhoIdentifierV2() { return whoIdentifierV2; }
     public AcquisitionVisit setWhoIdentifierV2(ContactIdentifier whoIdentifierV2) { this.whoIdentifierV2 = whoIdentifierV2; return this; }
     public String getUtmCampaign() { return utmCampaign; }
-    public AcquisitionVisit setUtmCampaign(String utmCampaign) { this.utmCampaign = utmCampaign; return this; }
+    public AcquisitionVisit setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = emptyToNull(utmCampaign);
+        return this;
+    }
+
     public String getUtmContent() { return utmContent; }
-    public AcquisitionVisit setUtmContent(String utmContent) { this.utmContent = utmContent; return this; }
+    public AcquisitionVisit setUtmContent(String utmContent) {
+        this.utmContent = emptyToNull(utmContent);
+        return this;
+    }
+
     public String getUtmSource() { return utmSource; }
-    public AcquisitionVisit setUtmSource(String utmSource) { this.utmSource = utmSource; return this; }
+    public AcquisitionVisit setUtmSource(String utmSource) {
+        this.utmSource = emptyToNull(utmSource);
+        return this;
+    }
+
     public String getUtmMedium() { return utmMedium; }
-    public AcquisitionVisit setUtmMedium(String utmMedium) { this.utmMedium = utmMedium; return this; }
+    public AcquisitionVisit setUtmMedium(String utmMedium) {
+        this.utmMedium = emptyToNull(utmMedium);
+        return this;
+    }
+
     public String getUtmTerm() { return utmTerm; }
-    public AcquisitionVisit setUtmTerm(String utmTerm) { this.utmTerm = utmTerm; return this; }
+    public AcquisitionVisit setUtmTerm(String utmTerm) {
+        this.utmTerm = emptyToNull(utmTerm);
+        return this;
+    }
 
     /**
      * Hidden from JSON so the formatted getter below owns the when_timestamp property, while Java
@@ -232,9 +276,17 @@
     }
 
     /**
+     * Used by the UTM and ad string setters. Only a zero-length string becomes null; whitespace is
+     * kept as given.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * True when at least one of the thirteen UTM and ad fields is non-null; url, referrer, product
-     * and the identifiers do not count. Only null is tested, so an empty utmSource still counts as
-     * data, because only the url and referrer setters turn empty strings into null.
+     * and the identifiers do not count. Testing for null is enough, because the string setters
+     * store an empty value as null.
      */
     public boolean hasAcquisitionData() {
         return !(utmId == null && utmCampaign == null && utmContent == null && utmMedium == null && utmSource == null &&
